In the "Mer" list, which screen a tapped row opens is decided by a switch on raw list positions 1 to 8. That only works because exactly one header sits at position 0 and the more_items array keeps its current order. Adding a header, or adding or reordering an entry, silently opens the wrong screen. The two web-page rows also repeat the same intent-building code. Each entry's destination should be declared once, in the order of the array, and the header offset should come from the list itself. Every current row must open exactly what it opens today.

Today the click handling lives in the anonymous listener built by createOnItemClickListener. It switches on the raw adapter position: cases 1 through 8 each build an Intent and start an activity, and any other position falls through and does nothing. The header added in onCreateView with addHeaderView takes position 0. Because of that, the whole table is shifted by one. The comment next to addHeaderView says this directly: every item's position is its array index plus one.

That offset is implicit. Nothing in the switch refers to the header or to more_items. It is a bare run of integers whose meaning depends on two facts held elsewhere: the list has exactly one header, and the string array has a given order. If anyone adds a second header, inserts a row into more_items, or reorders the array, every row after that point quietly starts the wrong screen. Nothing warns about it. The switch is also the longest part of the class. Cases 7 and 8 are near copies that differ only in the page address and title they put under the "url" and "title" extras.

I want three things. First, one ordered description of where each more_items entry leads. Second, the header offset taken from the list instead of baked into case labels. Third, a single place that turns a destination into an Intent. A small private static nested type, MoreDestination, holds the activity class plus an optional page address and title, and it knows how to build its own Intent. A private static array, DESTINATIONS, lists eight of them in the same order as the current cases: ChooseDKActivity, NewsAlertActivity, MorningPackActivity, TextSizeActivity, MoreAppsActivity, TipsViewActivity, then ModalWebViewActivity twice with the kontakt and om pages and their titles.

The listener becomes short. It asks a helper, destinationAt, for the entry that matches the tapped position. If it gets one back, it starts that entry's intent. The helper reads the header count from the parent when the parent is a ListView and subtracts it from the position. It returns null for negative indices and for indices at or past the array length. Both click paths pass a ListView: the list's own OnItemClickListener and onListItemClick, which forwards l. So the instanceof branch holds in practice. For any other AdapterView the header count falls back to zero, which matches an AdapterView that has no headers.

I also considered simpler options. Keeping the switch but writing the cases as an offset plus a constant would remove some of the magic. It would still keep eight copies of intent construction and a second ordering that has to match the array. I also considered keying the switch on the row's label text from more_items. That would break the moment the strings are translated or reworded, and it would put display text in charge of routing. An ordered array beside the string array keeps the single piece of knowledge that is really needed: entry N of the array goes to destination N.

Building the intent goes through one method on MoreDestination. It creates new Intent(context, activityClass) and, only when a url is present, puts the url and title extras. Case 6 used new Intent() followed by setClass with the same context and class. That yields the same component, so starting TipsViewActivity does not change. The extra keys stay exactly "url" and "title". I keep them as two private constants so the key names appear once. ModalWebViewActivity probably reads those same literals, so the values must not change. The page addresses and titles move word for word into the array. No new ones appear.

The method takes a Context parameter, so that type needs an import next to the existing Intent import. The nested type is static because it needs nothing from the fragment except the context, and that is passed in. The fragment's getActivity() is used as the context, exactly as the cases do now.

Because the two lists now sit side by side, onCreateView also checks that more_items and DESTINATIONS have the same length. It logs a warning under the class TAG when they differ. The warning only reports. It does not stop the list from showing, and it does not change which rows respond. Rows past the end of DESTINATIONS still do nothing, as rows past position 8 do now. It just makes a forgotten update show up in the log.

Take a tap on the second array entry as an example. The adapter reports position 2. Today case 2 starts NewsAlertActivity. Under the new lines the header count is 1, the index is 2 minus 1, which is 1, and DESTINATIONS[1] is NewsAlertActivity, so the same screen starts. Take position 8 next. Today case 8 starts ModalWebViewActivity with the om page and "Om kringkaster.example-app" as the title. Now the index is 7, the last element, which carries the same address and title into the same extras.

The boundaries behave as before. Position 0 is the header. It is added as non-selectable, so it should not fire at all. If it does arrive, say through onListItemClick, today it matches no case and is ignored. Now it gives index -1 and destinationAt returns null, so it is again ignored. A position of 9 or more matches no case today. Now it gives an index of 8 or more, which is at or beyond the length of 8, and it is ignored as well. So the set of positions that start something is still exactly 1 through 8, with the same targets.

A few comments need mending. The file's leading comment says positions 1 to 8 each start one activity. That is still true, but it should also say how: the header count is subtracted and the result is looked up in a table kept in the order of more_items. The comment beside addHeaderView describes the plus-one rule as a fixed fact, so it should now say that the listener subtracts the list's header count. The comment in onListItemClick about both paths sharing one position-to-screen mapping remains accurate, since it still forwards to clickListener.

Nothing outside the class changes. TabManager compares tab classes against ListViewFragment.class, and TabEnum registers ListViewFragment.class for the MER tab. Both only need the class to exist with its public shape. The class name, TAG, the package-visible clickListener field, onCreateView, onListItemClick and onActivityResult keep their signatures. onActivityResult is untouched.

A test should pin the mapping from position to component. With one header, positions 1 through 8 should resolve to the eight activity classes in the order listed above. Positions 7 and 8 should carry the "url" and "title" extras with the current values, and the other positions should carry no extras. Positions 0 and 9 should resolve to nothing. A second case with two header views would confirm that the first array entry then sits at position 2. That is precisely what the old switch could not handle.

@@ -4,11 +4,13 @@
  * ListView. It adds a non-selectable header and fills the list from the more_items string array
  * through IconListAdapter. It then stores a click listener from createOnItemClickListener in a
  * field, which onListItemClick later calls, so clicks depend on onCreateView having run first. The
- * header takes position 0, so the first array entry is position 1 and positions 1 to 8 each start
- * one activity.
+ * header takes position 0, so the first array entry is position 1. The click listener subtracts
+ * the list's header count and looks the entry up in a table of destinations kept in the same order
+ * as more_items, so positions 1 to 8 each start one activity.
  */
 package no.renrolor.mobil.app.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,6 +48,57 @@
 	 */
 	AdapterView.OnItemClickListener clickListener;
 
+	/** Extra keys for the page address and the screen title of a web-view entry. */
+	private static final String EXTRA_URL = "url";
+	private static final String EXTRA_TITLE = "title";
+
+	/**
+	 * The screen opened by one entry of more_items: an activity class and, for web-view entries,
+	 * the page address and title passed to it.
+	 */
+	private static final class MoreDestination {
+		final Class<?> activityClass;
+		final String url;
+		final String title;
+
+		MoreDestination(Class<?> activityClass) {
+			this(activityClass, null, null);
+		}
+
+		MoreDestination(Class<?> activityClass, String url, String title) {
+			this.activityClass = activityClass;
+			this.url = url;
+			this.title = title;
+		}
+
+		Intent createIntent(Context context) {
+			Intent intent = new Intent(context, activityClass);
+			if (url != null) {
+				intent.putExtra(EXTRA_URL, url);
+				intent.putExtra(EXTRA_TITLE, title);
+			}
+			return intent;
+		}
+	}
+
+	/**
+	 * Destinations in the same order as the more_items string array: index 0 is the first entry
+	 * under the header. Keep both in step when entries are added, removed or reordered.
+	 */
+	private static final MoreDestination[] DESTINATIONS = {
+			new MoreDestination(ChooseDKActivity.class),
+			new MoreDestination(NewsAlertActivity.class),
+			new MoreDestination(MorningPackActivity.class),
+			new MoreDestination(TextSizeActivity.class),
+			new MoreDestination(MoreAppsActivity.class),
+			new MoreDestination(TipsViewActivity.class),
+			new MoreDestination(ModalWebViewActivity.class,
+					"http://m.kringkaster.example/api/kontakt.html",
+					"Kontakt Kringkaster"),
+			new MoreDestination(ModalWebViewActivity.class,
+					"http://m.kringkaster.example/api/om.html",
+					"Om kringkaster.example-app") };
+
 	/**
 	 * Logger mottatt onActivityResult
 	 */
@@ -90,11 +143,15 @@
 				.findViewById(R.id.headerTitle);
 		headerText.setText("Mer");
 		// Passing false for isSelectable keeps taps on the header from reaching the click
-		// listener, but the header still counts as position 0, so every item's position is its
-		// array index plus one.
+		// listener, but the header still counts as a position, so the click listener subtracts
+		// the list's header count to find the array index.
 		mMerListView.addHeaderView(headerView, null, false);
 
 		String[] more_items = getResources().getStringArray(R.array.more_items);
+		if (more_items.length != DESTINATIONS.length) {
+			Log.w(TAG, "more_items has " + more_items.length + " entries but "
+					+ DESTINATIONS.length + " destinations");
+		}
 		setListAdapter(new IconListAdapter(this.getActivity(),
 				R.layout.iconlistitem, R.id.iconlistitemlabel, more_items));
 
@@ -123,65 +180,31 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Positions are adapter positions including the header. For example, the second
-				// entry of more_items is position 2 and opens NewsAlertActivity; position 0 and
-				// any position above 8 fall through and do nothing.
-				switch (position) {
-				case 1:
-					// Starter choise-dk-activity
-					Intent iChooseDK = new Intent(getActivity(),
-							ChooseDKActivity.class);
-					startActivity(iChooseDK);
-					break;
-				case 2:
-					// iChooseNewsAlert
-					Intent iNewsAlert = new Intent(getActivity(),
-							NewsAlertActivity.class);
-					startActivity(iNewsAlert);
-					break;
-				case 3:
-					Intent iMorningPack = new Intent(getActivity(),
-							MorningPackActivity.class);
-					startActivity(iMorningPack);
-					break;
-				case 4:
-					// Starter choosetextsize-activity
-					Intent iChooseTextSize = new Intent(getActivity(),
-							TextSizeActivity.class);
-					startActivity(iChooseTextSize);
-					break;
-				case 5:
-					// Starter moreapps-activity
-					Intent iMoreApps = new Intent(getActivity(),
-							MoreAppsActivity.class);
-					startActivity(iMoreApps);
-					break;
-				case 6:
-					Intent iTips = new Intent();
-					iTips.setClass(getActivity(), TipsViewActivity.class);
-					startActivity(iTips);
-					break;
-				case 7:
-					// Starter modal web-view activity
-					Intent iKontakt = new Intent(getActivity(),
-							ModalWebViewActivity.class);
-					// Passes the page address and the screen title as extras under the keys "url"
-					// and "title"; case 8 uses the same keys with another page.
-					iKontakt.putExtra("url",
-							"http://m.kringkaster.example/api/kontakt.html");
-					iKontakt.putExtra("title", "Kontakt Kringkaster");
-					startActivity(iKontakt);
-					break;
-				case 8:
-					// Starter modal web-view activity
-					Intent iOm = new Intent(getActivity(),
-							ModalWebViewActivity.class);
-					iOm.putExtra("url", "http://m.kringkaster.example/api/om.html");
-					iOm.putExtra("title", "Om kringkaster.example-app");
-					startActivity(iOm);
-					break;
+				// entry of more_items is position 2 and opens NewsAlertActivity; header rows and
+				// positions past the last destination do nothing.
+				MoreDestination destination = destinationAt(parent, position);
+				if (destination != null) {
+					startActivity(destination.createIntent(getActivity()));
 				}
 			}
 		};
 		return onItemClickListener;
 	}
+
+	/**
+	 * Maps an adapter position, which counts the list's header views, to the matching entry of
+	 * DESTINATIONS; returns null for header rows and for positions past the last entry.
+	 */
+	private static MoreDestination destinationAt(AdapterView<?> parent,
+			int position) {
+		int headerCount = 0;
+		if (parent instanceof ListView) {
+			headerCount = ((ListView) parent).getHeaderViewsCount();
+		}
+		int index = position - headerCount;
+		if (index < 0 || index >= DESTINATIONS.length) {
+			return null;
+		}
+		return DESTINATIONS[index];
+	}
 }
